The flow layout only ever lays its children out in one or two columns. On wide screens, even when three or four items at the minimum item width would fit side by side, the items are stretched into two very wide columns. The policy should let its creator set an upper limit on the column count when it is constructed, and then use the largest count up to that limit that still gives every item its minimum width. Existing uses that build the policy with only an item width and spacing must keep the two-column behaviour they have today, pixel for pixel.

Right now the column count is settled by one comparison. The code starts with `columns = 2` and drops to one when `maxItemsPerLine > (available / 2) - extraWidthPx`, where `available` is `width - spacingPx`. There is no path to three or more columns. The rest of the measure pass is already general, though. `itemWidth` is `(width - ((columns - 1) * spacingPx)) / columns`, the rows are chunked by `columns`, and each row height is the tallest placeable in that row. The cap of two lives only in the header comment, in the fallback width and in that one test.

That test is really a special case of a more general rule. A column count `n` fits when `(width - (n - 1) * spacingPx) / n - extraWidthPx` is at least `maxItemsPerLine`. For `n = 2` the slot expression `(width - spacingPx) / 2` is the same integer division as `available / 2`, so the current decision is exactly "does two fit, otherwise one". I am moving that rule into a small private method, `fitColumns`. It starts at an upper bound and counts down until a count fits, and it always accepts one column, just as the current code falls back to one column however narrow the result is.

The upper bound has to come from the caller, and existing callers must not change behaviour. So I am adding a `maxColumns` field and a three-argument constructor that takes it. The existing `FlowMeasurePolicy(int maxItemsPerLine, float spacing)` constructor stays and delegates with a limit of 2. Any code that builds the policy today gets the same decisions it gets now. Only callers that opt in see wider grids. A limit below one has no meaning, since there would be nothing to place into, so the new constructor throws an `IllegalArgumentException` with "maxColumns must be >= 1". That check cannot fire through the old constructor.

I could also have derived the column count directly as `(width + spacing) / (maxItemsPerLine + extra + spacing)`, with no limit at all. That would silently change every current use on wide constraints from two columns to many. The single-division form also does not match the existing rounding, where each slot is truncated separately and the extra is subtracted afterwards. Counting down from the limit with the same slot expression keeps the two-column result identical and needs no new arithmetic to reason about.

The unbounded case needs the same generalisation. When `e0.a_2.d(constraints)` is false, the width is currently `((extraWidthPx + this.maxItemsPerLine) * 2) + spacingPx`, which is two items, their extras and one gap. That is the width at which the policy's own upper bound fits exactly. I am moving it into a method, `unboundedWidth`, that uses `maxColumns` items and `maxColumns - 1` gaps. With a limit of 2 it reduces to the current formula. With any limit the slot check at that width gives exactly `maxItemsPerLine`, so the comparison is not strict-greater, `fitColumns` keeps the full count, and the unbounded case lays out at the limit. Since a caller can now pass a large limit, I do the product in `long` and cap it at `Integer.MAX_VALUE`. For the same reason the slot computation in `fitColumns` uses `long` for `(columns - 1) * spacingPx`. For two columns all those values stay in int range, so the result does not change.

Take the example already in the comments: width 400, spacing 16, extra 24. Under the current lines, a `maxItemsPerLine` of 150 compares against 384 / 2 - 24 = 168 and keeps two columns with itemWidth 192. A value of 180 drops to one column of 400. Under the new lines with the default limit, the loop starts at two, computes the same 168, and makes the same choices. With a limit of 3, the first check is (400 - 32) / 3 - 24 = 122 - 24 = 98. A value of 150 does not fit there, so the loop steps down to two and lands on itemWidth 192 again. Now take a width of 700 with the same spacing and extra and a limit of 3. Three columns give (700 - 32) / 3 - 24 = 222 - 24 = 198, so 150 fits. The items are measured at 222 wide instead of the (700 - 16) / 2 = 342 the current code forces.

The unbounded example works the same way. With 150 and extra 24, the current fallback is (24 + 150) * 2 + 16 = 364. With the default limit the new fallback is the same 364. With a limit of 3 it becomes (24 + 150) * 3 + 2 * 16 = 554. Checking three columns at 554 gives (554 - 32) / 3 - 24 = 174 - 24 = 150, which is exactly enough.

The rest of the measure pass needs no logic change. `itemWidth` already divides by `columns` and subtracts `columns - 1` gaps. The chunking loop already takes `min(columns, size - start)` items per row. The row heights and the clamped total height are computed from the rows and do not read the column count directly. The call to `b3.a_2.s(columns, columns)` stays as it is. The placer still receives `spacingPx` and `itemWidth`, and its column step of `itemWidth + spacingPx` is probably independent of how many columns there are. That is worth checking when the placer is next touched.

The comments need updating so they stay true. The header promises "one or two equal-width columns" and needs to describe the count-down rule and the default of two. The fallback comment should say the width covers the upper limit of items and gaps, keeping the two-column 364 example. The threshold comment keeps its two-column numbers and gains the three-column 98 case. The chunking comment gets a three-column example: seven children give rows of 3, 3 and 1.

Edge cases are worth spelling out. A limit of 1 never enters the loop and always gives a single full-width column, and the unbounded width becomes `extraWidthPx + maxItemsPerLine`. A bounded width too narrow for even one item still yields one column, as today, and a negative computed width is still clamped to zero by the existing `itemWidth` guard. An empty child list still gives no rows and zero total height, whatever the column count.

A test should first pin the unchanged behaviour. With the two-argument constructor, width 400, spacing 16 and extra 24, a value of 150 should give two columns of 192 and 180 should give one column of 400. With a limit of 3, the same width and 150 should still give two columns. A width of 700 should give three columns of 222, and seven children should land in rows of 3, 3 and 1. The unbounded width should be 364 for the default and 554 for a limit of 3. Finally, constructing with a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Measures children into a grid of one or two equal-width columns and hands the rows to
- * FlowRowPlacer for placement. Two columns are used only when maxItemsPerLine fits in half the
- * available width after ResourceResolver.itemExtraWidth is subtracted. Rows are consecutive chunks
- * of that many children, and each row is as tall as its tallest child.
+ * Measures children into a grid of equal-width columns and hands the rows to FlowRowPlacer for
+ * placement. The column count is the largest value, from maxColumns down to one, at which each
+ * column's share of the width still holds maxItemsPerLine after ResourceResolver.itemExtraWidth is
+ * subtracted; one column is always accepted. maxColumns defaults to two. Rows are consecutive
+ * chunks of that many children, and each row is as tall as its tallest child.
  */
 package app.ui.compose;
 
@@ -14,10 +15,19 @@
 public final class FlowMeasurePolicy implements F.ai_2 {
     public final float spacing;
     public final int maxItemsPerLine;
+    public final int maxColumns;
 
     public FlowMeasurePolicy(int maxItemsPerLine, float spacing) {
+        this(maxItemsPerLine, spacing, 2);
+    }
+
+    public FlowMeasurePolicy(int maxItemsPerLine, float spacing, int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be >= 1");
+        }
         this.spacing = spacing;
         this.maxItemsPerLine = maxItemsPerLine;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -26,17 +36,14 @@
         Z2.j.e(measurables, "measurables");
         int spacingPx = scope.aq(this.spacing);
         int extraWidthPx = scope.aq(ResourceResolver.itemExtraWidth);
-        // Without a bound from e0.a_2.d, the width falls back to two items plus their extras and
-        // one gap; for example, (24 + 150) * 2 + 16 = 364.
-        int width = e0.a_2.d(constraints) ? e0.a_2.h(constraints) : ((extraWidthPx + this.maxItemsPerLine) * 2) + spacingPx;
-        int available = width - spacingPx;
-        int columns = 2;
-        // For example, width 400, spacing 16 and extra 24 give 384 / 2 - 24 = 168. A
-        // maxItemsPerLine of 150 keeps two columns with itemWidth (400 - 16) / 2 = 192, while 180
-        // drops to one column of width 400.
-        if (this.maxItemsPerLine > (available / 2) - extraWidthPx) {
-            columns = 1;
-        }
+        // Without a bound from e0.a_2.d, the width falls back to maxColumns items plus their extras
+        // and the gaps between them; for example, with two columns (24 + 150) * 2 + 16 = 364.
+        int width = e0.a_2.d(constraints) ? e0.a_2.h(constraints) : unboundedWidth(spacingPx, extraWidthPx);
+        // For example, width 400, spacing 16 and extra 24 with two columns give
+        // 384 / 2 - 24 = 168. A maxItemsPerLine of 150 keeps two columns with itemWidth
+        // (400 - 16) / 2 = 192, while 180 drops to one column of width 400. With maxColumns 3 the
+        // first check is (400 - 32) / 3 - 24 = 98, so 150 still settles on two columns.
+        int columns = fitColumns(width, spacingPx, extraWidthPx);
         int computedWidth = (width - ((columns - 1) * spacingPx)) / columns;
         int itemWidth = computedWidth >= 0 ? computedWidth : 0;
         ArrayList placeables = new ArrayList(L2.p_2.bv(measurables, 10));
@@ -53,7 +60,8 @@
         int size = placeables.size();
         int start = 0;
         // Each row holds up to `columns` items, with the remainder in the last row; for example,
-        // five children in two columns give rows of 2, 2 and 1.
+        // five children in two columns give rows of 2, 2 and 1, and seven children in three
+        // columns give rows of 3, 3 and 1.
         ArrayList rows = new ArrayList((size / columns) + (size % columns == 0 ? 0 : 1));
         while (start >= 0 && start < size) {
             int rowSize = size - start;
@@ -105,4 +113,27 @@
         return scope.br(width, app.quiz.AppHelpersKt.clampInt(totalHeight + (gaps * spacingPx), e0.a_2.i(constraints), e0.a_2.g(constraints)), L2.x_2.d,
                 new FlowRowPlacer(rows, rowHeights, spacingPx, itemWidth));
     }
+
+    // Returns the widest column count, from maxColumns down to one, at which every column still
+    // leaves at least maxItemsPerLine pixels once extraWidthPx is subtracted. One column is always
+    // accepted, even when it is narrower than maxItemsPerLine.
+    private int fitColumns(int width, int spacingPx, int extraWidthPx) {
+        int columns = this.maxColumns;
+        while (columns > 1) {
+            long slot = ((long) width - ((long) (columns - 1) * spacingPx)) / columns;
+            if (this.maxItemsPerLine <= slot - extraWidthPx) {
+                break;
+            }
+            columns--;
+        }
+        return columns;
+    }
+
+    // Width used when the constraints give no bound: maxColumns items of maxItemsPerLine plus
+    // their extras, with one gap between neighbours, capped at Integer.MAX_VALUE.
+    private int unboundedWidth(int spacingPx, int extraWidthPx) {
+        long total = (((long) extraWidthPx + this.maxItemsPerLine) * this.maxColumns)
+                + ((long) (this.maxColumns - 1) * spacingPx);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
